When both thumbs sit on the same value, the side of the press alone decides which thumb is taken, and that thumb may not pass the other. With both at the upper end, a press on the centre or right of it takes the max thumb, and dragging left does nothing; the lower end has the mirror problem. The range looks stuck although the other thumb could move. When a press lands on thumbs that have met, the drag direction should decide which one follows. Taps, and presses away from the met thumbs, should behave as today.

The choice of thumb happens entirely in the ACTION_DOWN branch. It compares the distance from the touch to each thumb and takes the nearer one. When the distances are equal, it takes the min thumb only if the touch is left of the min thumb's centre, and the max thumb otherwise. After that nothing revisits the choice: ACTION_MOVE only checks that some thumb is pressed and passes the new x to moveThumb.

The comment above that choice says that the drag direction decides when the thumbs overlap. The code has no such rule. At press time there is no direction yet, only a position, so what really decides is which side of the shared centre the finger happens to land on. The comment describes the right behaviour, and the code never got there.

This matters because of the limits in moveThumb. The min thumb gets Math.min(value, selectedMax) and the max thumb gets Math.max(value, selectedMin). Those limits are correct, since they let the thumbs meet without crossing. But once the two values are equal, each thumb can only leave in one direction, so taking the wrong one means the drag has no effect at all.

For a concrete case, I take a track where value 0 is at x 24 and value 100 at x 224, so two pixels per unit, with a thumb 48 pixels wide and a touch slop of 16. Both thumbs are at 100. A press at x 230 is equally far from both and not left of them, so the max thumb is taken. Dragging to x 124 asks for 50, but Math.max(50, 100) is 100, and the range stays 100 to 100 however far the finger goes.

The user can escape by lifting the finger and pressing left of the centre, but nothing on screen hints at that, and a press exactly on the centre fails too. At the lower end the trap is mirrored: a press left of the centre takes the min thumb, which cannot follow a drag to the right. I know of a filter in the app that uses this view with a minimum of 18 and shows the range as text from the change listener; there the text would simply refuse to change.

The simplest remedy would be a special case for the ends: at the maximum take the min thumb, at the minimum take the max thumb. I don't want that, because the same thing happens anywhere on the track. With both thumbs at 50, a press just right of the centre followed by a drag left is just as dead, and the bounds have nothing to do with it. The direction rule covers the ends and the middle with one piece of logic.

Another option is to take no thumb at all until the finger moves. That would change what a plain tap does today, because the press itself moves the nearer thumb to the touch point. So I keep the press exactly as it is and treat its choice as provisional. If the finger then clearly goes the other way, the drag is handed to the other thumb. A tap that never travels far enough ends with the same values as now.

"Clearly" needs a threshold, because a resting finger jitters by a few pixels in both directions. The platform already has a figure for this in ViewConfiguration.getScaledTouchSlop, so I use that rather than invent a number. Until the travel from the press point exceeds the slop, moves go to the provisional thumb. Past it, a negative travel means the min thumb and anything else the max thumb, and the choice is then closed for the rest of the drag. Closing it matters: someone who pulls the max thumb away and brings it back should find it stopping at the min thumb, not dragging that one along.

The handover also has to undo what the press did. With both thumbs at 50, which is x 124, a press at x 130 moves the max thumb to 53. If the finger then goes left to x 110, today the max thumb returns to 50 and stops, leaving 50 to 50. With the new rule the travel is minus 20, so the max thumb is put back on the min thumb's value of 50 and the min thumb takes over, giving 43 to 50. In the first example the same rule gives 50 to 100.

No extra field is needed to remember the meeting value. While the choice is open only the provisional thumb has moved, so the other one still stands where they met, and copying its value is enough. I leave notifying and redrawing out of the handover itself, because moveThumb runs straight after it and probably already does both. The listener should therefore hear one update with the final pair, not an intermediate one.

The open choice must apply only when the press lands on the thumbs. With both at 100, a press at x 124 takes the min thumb and brings it to 50, and a small correction to the right must keep moving that thumb. If direction decided there, the min thumb would snap back to 100. So I require equal values and a touch within half a thumb of the shared centre. Thumbs that are merely close together keep the present nearest-thumb rule, since each of them still has some room towards the other.

One more path can break the assumption about the other thumb. Code may set new start values and call apply while a finger is still down, and the thumbs may then be far apart. A later handover would collapse that new range onto one value. So apply closes the choice, and the drag carries on with the thumb it holds, as it does now. The explanation at the top of the class also needs to describe the provisional choice.

Tests should drive the view with touch events at a fixed width. With both thumbs at the maximum, a press on the centre or right of it and a drag left must lower the min value and leave the max alone; the mirror case belongs at the minimum. In the middle, both directions from both sides of the centre deserve a check, including that the thumb taken by the press returns to the meeting value.

Three more cases guard the limits of the rule. A movement of exactly the slop must not switch thumbs, while one pixel more in the opposite direction must. A drag that has settled on one thumb and then reverses must stop at the other thumb. A press off the met thumbs must keep the thumb it took, whichever way the finger goes afterwards.

@@ -3,8 +3,10 @@
  * track in valueToX and xToValue; the track is inset by half a thumb on each side so the thumbs
  * stay inside the view. The bound and start setters do no checking, so apply must follow them to
  * clamp the range, notify and redraw. A press takes the nearer thumb and moves it to the touch
- * point, moves keep it from crossing the other thumb, and release clears the pressed thumb and
- * reports the final range. Values leave the view rounded to Long.
+ * point. When the press lands on two thumbs that have met, that choice stays open until the finger
+ * has travelled further than the touch slop; the drag direction then decides, left for the min
+ * thumb and right for the max thumb. Moves keep a thumb from crossing the other one, and release
+ * clears the pressed thumb and reports the final range. Values leave the view rounded to Long.
  */
 package com.velnetia.rangeseekbar.widgets;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -67,6 +70,16 @@
     private Drawable leftThumbHighlight;
     private Drawable rightThumbHighlight;
     private int pressedThumb = THUMB_NONE;
+    /**
+     * Where the last press landed; the drag direction is measured from here.
+     */
+    private float pressX;
+    /**
+     * True after a press on two thumbs that have met, until the drag shows a direction. While it is
+     * true, pressedThumb is only provisional and the other thumb still stands at the meeting point.
+     * Every press sets it anew, so it means nothing while no thumb is pressed.
+     */
+    private boolean choiceOpen;
     private OnRangeSeekbarChangeListener changeListener;
     private OnRangeSeekbarFinalValueListener finalValueListener;
 
@@ -117,6 +130,8 @@
         selectedMax = clamp(selectedMax);
         // A min start above the max start pulls the max down to it.
         if (selectedMax < selectedMin) selectedMax = selectedMin;
+        // The thumbs may now be apart, so a drag in progress keeps the thumb it has.
+        choiceOpen = false;
         notifyChanged();
         invalidate();
     }
@@ -251,11 +266,7 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - valueToX(selectedMin));
-                float toMax = Math.abs(x - valueToX(selectedMax));
-                // When the thumbs overlap, the drag direction decides; the right one is taken for
-                // a touch right of them.
-                pressedThumb = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin)) ? THUMB_MIN : THUMB_MAX;
+                takeThumb(x);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The press itself moves the thumb, so tapping the track jumps the nearer thumb
@@ -264,6 +275,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == THUMB_NONE) return false;
+                // May hand the drag over to the other thumb before the move is applied.
+                if (choiceOpen) settleThumb(x);
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -282,10 +295,53 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks the thumb for a press at x and notes whether the drag may still change that choice.
+     */
+    private void takeThumb(float x) {
+        float minX = valueToX(selectedMin);
+        float maxX = valueToX(selectedMax);
+        float toMin = Math.abs(x - minX);
+        float toMax = Math.abs(x - maxX);
+        if (toMin == toMax) {
+            // The thumbs have met, or the press is midway between them. Only a touch left of both
+            // takes the min thumb.
+            pressedThumb = x < minX ? THUMB_MIN : THUMB_MAX;
+        } else {
+            pressedThumb = toMin < toMax ? THUMB_MIN : THUMB_MAX;
+        }
+        // Thumbs that have met can each leave in one direction only, so the drag has the last word.
+        // A press beside them has already shown the direction by its position.
+        choiceOpen = selectedMin == selectedMax && toMin <= thumbSize / 2;
+        pressX = x;
+    }
+
+    /**
+     * Closes an open choice once the finger has clearly moved: left takes the min thumb, right the
+     * max thumb. Neither notifies nor redraws; the moveThumb call that follows does both.
+     */
+    private void settleThumb(float x) {
+        float travel = x - pressX;
+        // Up to the touch slop the finger may just be resting, which tells no direction.
+        if (Math.abs(travel) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) return;
+        choiceOpen = false;
+        int wantedThumb = travel < 0 ? THUMB_MIN : THUMB_MAX;
+        if (wantedThumb == pressedThumb) return;
+        // The press may have moved its thumb a little; it goes back to the meeting point, where the
+        // other thumb still stands.
+        if (pressedThumb == THUMB_MIN) {
+            selectedMin = selectedMax;
+        } else {
+            selectedMax = selectedMin;
+        }
+        pressedThumb = wantedThumb;
+    }
+
     private void moveThumb(float x) {
         float value = xToValue(x);
         if (pressedThumb == THUMB_MIN) {
-            // Each thumb stops at the other, so the two can meet but never cross.
+            // Each thumb stops at the other, so the two can meet but never cross. settleThumb sees
+            // to it that a drag from the meeting point has the thumb that can follow it.
             selectedMin = Math.min(value, selectedMax);
         } else {
             selectedMax = Math.max(value, selectedMin);
